The account template service descriptor accepts any template array without checking it. A null array, or an array with null entries, is stored silently. The failure then shows up later and far away, when a domain node loads the templates into its table or a server component walks the list, and nothing points back to the bad input. Building the built-in default template can also fail with a bare runtime exception that gives no context. Bad input should be rejected where it enters, with a message that says what is wrong and at which position. Default-template failures should say plainly what could not be built.

Today `setTemplates` assigns its argument straight to the `templates` field, and the array constructor simply delegates to it. Nothing stops `new AccountTemplateServiceDescriptor(null)`, nor an array like `{someTemplate, null}`. Both end up stored as they are and come back unchanged from `getTemplates`. The class is handed around the management client and server. A domain node passes `descriptor.getTemplates()` straight into its table model, and server-side managers create descriptors and probably iterate over their templates. A null slipped in here probably surfaces as a `NullPointerException` in some rendering or persistence path. That trace names the consumer, not the code that supplied the bad array.

The second weak spot is `createDefaultTemplate`. It builds an `AccountTemplate` around a `VirtualLocalFileDescriptor` and sets three flags. Both the static initialiser, which fills `DEFAULT_TEMPLATE`, and the no-argument constructor call it. If any of those constructors or setters throws, the exception escapes with no hint that the default template was being built. In the static case it arrives wrapped in an `ExceptionInInitializerError` on first use of the class, for example when the account manager presenter loads `DEFAULT_TEMPLATE`. That leaves a puzzling class-loading failure.

For the template array, I want the check to live in `setTemplates` itself, not only in the constructor. The array constructor already funnels through `setTemplates`, so one check covers both entry points as well as any later reassignment. I will put the check in a small private static helper next to the string helpers. That keeps `setTemplates` to two lines, and the constructor could reuse it if it ever stops delegating. The helper throws `IllegalArgumentException`, because a null array or null entry is a caller mistake, not a broken object state. The per-entry message gives the zero-based position and the array length, so the offending slot in a longer list is easy to locate.

I deliberately do not reject an empty array. The no-argument constructor always supplies one template, but whether a domain may end up with zero templates after a user deletes them all is a product question. The table model and the server managers probably tolerate an empty list. Rejecting it would change behaviour for input that may well be legitimate today. The same goes for duplicate templates: I have no accessor here to compare them by name, and inventing a rule would go beyond error reporting.

For the default template, I wrap the construction in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` with the original exception as its cause. `IllegalStateException` fits because the failure is not the caller's fault; the built-in configuration could not be assembled. Chaining keeps the original stack trace intact, so nothing is lost compared to today. The message is fixed text and does not echo the path or name taken from `messages`. Those values come from the class's own constants, and the cause already carries whatever detail the failing constructor gave. The `path` local stays where it is. On success the method returns exactly the same template as before, with the same three flags set to true.

Two examples. With `new AccountTemplateServiceDescriptor(null)`, the present code stores null, `getTemplates()` returns null, and the domain node probably passes null into `tableModel.setTemplates`. After the change, the constructor throws `IllegalArgumentException` with "Account template list must not be null". With an array of two elements whose second is null, the present code stores it silently. After the change, the call fails with "Account template at position 1 of 2 is null". A valid one-element array, such as the one the no-argument constructor builds, passes the check and is stored as the same array instance, so `getTemplates` still returns what was passed in.

All the call sites I know of stay unaffected. Every one of them either uses the no-argument constructor, reads `DEFAULT_TEMPLATE`, or refers to the class object, and none passes null. The change in behaviour is limited to inputs that were broken anyway. The one case to keep in mind is a bean-style deserialiser that might call `setTemplates(null)` for a missing property. If such a path exists, it now fails at load time with a clear message instead of later with an obscure one. That seems the right trade, but it still has to be checked against the persistence code.

I will also document the new contract on `setTemplates` and on the array constructor: the array must not be null and must contain no null entries, otherwise `IllegalArgumentException` is thrown. On the no-argument constructor, the doc will note that a failure to build the default template surfaces as `IllegalStateException`. The class has no Javadoc today, so I keep these comments short and stick to what the code guarantees.

Tests should pin down the following. A null array and an array with a null entry are rejected through both the constructor and `setTemplates`. The message names the right position and length. An empty array is still accepted. `getTemplates` returns the very array that was set. The no-argument constructor still yields exactly one enabled template.

@@ -20,17 +20,30 @@
 
     private static AccountTemplate createDefaultTemplate() {
         String path = messages[1];
-        AccountTemplate template = new AccountTemplate(messages[0], new VirtualFileDescriptor[]{new VirtualLocalFileDescriptor("", new AccessPermissions(), path, true)});
-        template.setEnabled(true);
-        template.setEmailFileTransferAllowed(true);
-        template.setPasswordChangingAllowed(true);
-        return template;
+        try {
+            AccountTemplate template = new AccountTemplate(messages[0], new VirtualFileDescriptor[]{new VirtualLocalFileDescriptor("", new AccessPermissions(), path, true)});
+            template.setEnabled(true);
+            template.setEmailFileTransferAllowed(true);
+            template.setPasswordChangingAllowed(true);
+            return template;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to create the default account template", e);
+        }
     }
 
+    /**
+     * @param templates the templates, not {@code null} and without {@code null} entries
+     * @throws IllegalArgumentException if the array or one of its entries is {@code null}
+     */
     public AccountTemplateServiceDescriptor(AccountTemplate[] templates) {
         this.setTemplates(templates);
     }
 
+    /**
+     * Creates a descriptor holding only the default template.
+     *
+     * @throws IllegalStateException if the default template cannot be created
+     */
     public AccountTemplateServiceDescriptor() {
         this(new AccountTemplate[]{createDefaultTemplate()});
     }
@@ -39,13 +52,29 @@
         return this.templates;
     }
 
+    /**
+     * @param templates the templates, not {@code null} and without {@code null} entries
+     * @throws IllegalArgumentException if the array or one of its entries is {@code null}
+     */
     public void setTemplates(AccountTemplate[] templates) {
+        checkTemplates(templates);
         this.templates = templates;
     }
 
     @Override
     public String toString() {
         return messages[2];
+    }
+
+    private static void checkTemplates(AccountTemplate[] templates) {
+        if (templates == null) {
+            throw new IllegalArgumentException("Account template list must not be null");
+        }
+        for (int i = 0; i < templates.length; i++) {
+            if (templates[i] == null) {
+                throw new IllegalArgumentException("Account template at position " + i + " of " + templates.length + " is null");
+            }
+        }
     }
 
     private static char[] prepare(String s) {
